The three image setters in the vehicle-add request assign their fields bare, unlike every other setter in the class, and a comment defends this by relying on the capitalised field names. If those fields were ever renamed to the usual lowercase form, the setters would quietly assign the parameter to itself. The setters should follow the class's normal style, and the comment should explain why.

Today `setImgid1`, `setImgid2` and `setImgid3` write `Imgid1 = imgid1;` and so on, with no `this.` qualifier. This works only because the fields begin with an uppercase letter while the parameters begin with a lowercase one, so the names do not collide. The comment above the image fields describes exactly this: it says the setters assign without `this.` and rely on the lowercase parameter name to avoid shadowing. Every other setter in the class, `setUid`, `setCph` and `setCllx` among them, uses `this.field = field;`. The three image setters are the odd ones out.

The weakness is more than style. The correctness of these setters depends on a naming accident. If someone later gives `Imgid2` the conventional name `imgid2`, the line `imgid2 = imgid2;` still compiles. It assigns the parameter to itself and leaves the field null, with no compiler error. With `this.Imgid2 = imgid2;` the same rename either fails to compile or is caught by a rename refactoring. Either way nothing breaks silently. Making the assignment explicit removes the dependency that the comment currently treats as a feature.

The obvious alternative is to rename the fields to lowercase and match Java convention fully. I am not doing that. The request is probably serialised from its field names, through reflection-based JSON or form encoding, before it goes to the server. Changing `Imgid1` to `imgid1` could then change the key the server receives. The public getter and setter names already use the `Imgid` casing and stay as they are. Keeping the field names and only qualifying the assignments leaves every serialised key and every accessor exactly as it is. The comment currently states the old reasoning, which becomes false, so I am rewriting it to say that the capitalised names are kept deliberately and that the setters still use `this.` like the rest of the class.

Nothing outside the class has to change. The activity that fills this request calls `setUid`, `setCph`, `setCllx` and the other descriptive setters, none of which are touched here, and the image setters keep their signatures. The getters are left alone because the other getters in the class return their fields unqualified too, for example `return uid;`. A test should simply set each image ID and read it back, which also guards against the self-assignment trap.

As an example, calling `setImgid2("17")` and then `getImgid2()` returns "17" under the present setter and under the new one. Calling `setImgid3(null)` after `setImgid3("5")` yields null in both cases. The observable behaviour is identical. Only the robustness of the assignment and the accuracy of the comment change.

@@ -14,8 +14,9 @@
 public class RequestAppCarAddEntity extends RequestSuperEntity {
     private String uid;//货主ID
     /**
-     * These field names start with a capital letter, so the setters below assign without this. and
-     * rely on the lowercase parameter name to avoid shadowing.
+     * These field names start with a capital letter and are kept that way, since the request is
+     * probably serialised from its field names. The setters below still qualify them with this.,
+     * like every other setter here, so they stay correct even if the fields are renamed later.
      */
     private String Imgid1;//车辆
     private String Imgid2;//身份证
@@ -42,7 +43,7 @@
     }
 
     public void setImgid1(String imgid1) {
-        Imgid1 = imgid1;
+        this.Imgid1 = imgid1;
     }
 
     public String getImgid2() {
@@ -50,7 +51,7 @@
     }
 
     public void setImgid2(String imgid2) {
-        Imgid2 = imgid2;
+        this.Imgid2 = imgid2;
     }
 
     public String getImgid3() {
@@ -58,7 +59,7 @@
     }
 
     public void setImgid3(String imgid3) {
-        Imgid3 = imgid3;
+        this.Imgid3 = imgid3;
     }
 
     public String getCph() {
